Saving a list of site records is not all-or-nothing. The rows are written one by one, so an error part way through leaves some rows saved, skips the rest, and the caller is never told. Refreshing the whole table from the server is worse: the table is cleared first and then refilled, so a failed refill leaves no sites at all. Writing a batch of sites should either fully succeed or leave the table as it was, and callers should be able to tell which happened. There should also be a safe way to replace the whole table.

Today the list overload of `addOrUpdate` loops over the list and calls `getDao().createOrUpdate(d)` for each row inside a single try block. The comment above the loop already states the weakness: there is no transaction. If the second of three rows throws, the first row is already saved, the third is never tried, and the `SQLException` is printed and swallowed. The method returns `void`, so the caller cannot learn that only part of the batch was written.

Take a concrete case. The list holds entities A, B and C, and writing B throws. Under the present code the table ends with A added or updated, B and C unchanged, and one stack trace printed. Nothing changes at the call site. Under the new code all three writes run in one transaction. B's failure rolls back A's write, so the table is exactly as it was before the call, and the method returns `false`. If all three succeed, the table holds A, B and C and the method returns `true`.

The second problem is whole-table refresh. In the program, `HomeFragment` calls `clearTable()` and then `addOrUpdate(areaEntities)`. These are two separate steps with no transaction around them. `clearTable` goes through `TableUtils.clearTable` on the connection source, and the write comes afterwards. If the write fails, even on the first row, the table is left empty. Every later `queryAll`, `queryEntity` or `queryMixingPlant` then sees no sites until the next successful sync. That is worse than keeping the stale rows. So the file needs an operation that clears and refills together and rolls back both if either step fails.

I will use ORMLite's `TransactionManager.callInTransaction` with the connection source that `clearTable` already reaches through `DBController.getInstance().getDB().getConnectionSource()`. It commits when the callable returns normally. It rolls back and throws a `SQLException` when the callable throws. That matches the all-or-nothing contract.

The alternative the dao offers is `callBatchTasks`. Its purpose is speed, and I do not want to rely on its rollback behaviour. Another option is a per-row try/catch that keeps going past a bad row. That would save more rows, but the result would still be a mix of old and new data, which is the thing I want to remove.

To keep the two batch operations from duplicating the try/commit/catch code, I will add two small private helpers at the end of the class. One runs a `Callable<Void>` in a transaction and turns the outcome into `true` or `false`, printing the stack trace on failure as the rest of the file does. The other loops over a list and calls `createOrUpdate` on a given dao, declares `SQLException`, and leaves the transaction to its caller.

`addOrUpdate(List)` then becomes a short method. It skips the work for a null or empty list and returns `true`, since there was nothing to write and nothing failed. That keeps the old behaviour for those inputs, which was a silent no-op. Otherwise it wraps the row loop in the transaction helper. The anonymous callable needs a final reference to the list, so I copy the parameter into a final local. That way this compiles whatever language level the project targets.

The new whole-table operation is `replaceAll(List)`. Inside one transaction it deletes every row through `dao.deleteBuilder().delete()` and then writes the new rows with the same helper. I delete through the dao rather than calling `TableUtils.clearTable` inside the callable. That keeps every statement on the dao and therefore, probably, on the connection that the transaction manager has pinned for the duration. A null list only clears the table, the same result the present clear-then-add pair gives when the new list is null. An empty list does the same. The method returns whether the replacement committed. I call the row helper directly instead of the public `addOrUpdate`, so there is no nested transaction to think about.

Callers must keep working. Changing `addOrUpdate(List)` from `void` to `boolean` is source-compatible. In the program every call is a plain statement such as `BuildingAreaEntityController.addOrUpdate(list);`, and those simply ignore the result. What the table contains after a successful call is unchanged. The only observable difference is on failure: earlier rows are no longer left half-written, and the caller now gets `false`. That difference is exactly what the task asks for. The single-entity `addOrUpdate`, `delete`, `clearTable` and all the queries are untouched.

`clearTable` stays as it is, because the login and splash flows use it simply to wipe the table. I will add a line to its comment. The line warns that a following `addOrUpdate` is not in the same transaction and points whole-table syncs at `replaceAll`. `HomeFragment` can switch to `replaceAll` in its own change; this file only makes it possible.

Some comments become false and must be mended. The comment inside the old loop about having no transaction goes away with the loop. The file header currently says of writes only that they are insert-or-update by id, and it says that all SQL errors are printed and swallowed. It needs to say that list writes and full replacement are atomic and report success as a boolean. It should still say that errors are printed and not thrown, which stays true.

There are edge cases. If `getDao()` itself throws inside the callable, the transaction rolls back before anything is written, and the method returns `false`. If the list contains the same id twice, `createOrUpdate` inserts and then updates within the transaction, as it did before. A runtime exception from a row write is, as far as I know ORMLite, wrapped into a `SQLException` by `callInTransaction`, so it lands in the same catch. I will not lean on that beyond the rollback itself. Long lists now hold one transaction for the whole write. On SQLite that usually makes the batch faster rather than slower.

A test should pin down four things. First, a three-row batch where the middle row cannot be written leaves the row count and the contents exactly as before, and returns `false`. Second, a successful batch returns `true` and all rows can be read with `queryById`. Third, `replaceAll` with a failing row keeps the previous rows intact, while a successful `replaceAll` leaves only the new rows, so a row present before but absent from the new list is gone. Fourth, `addOrUpdate(null)` and `addOrUpdate` with an empty list return `true` and touch nothing.

New imports are `com.j256.ormlite.misc.TransactionManager` from the ORM library the file already uses, and `java.util.concurrent.Callable` from the standard library. No stored format, table or column changes, so saved databases stay valid.

@@ -1,7 +1,10 @@
 /*
  * Stores and looks up site records in the BuildingAreaEntity table of the shared database. Writes
- * are insert-or-update by id. Reads cover lookup by id, all rows, the first row for an area id,
- * and rows filtered to mixing plants. All SQL errors are printed and swallowed. The filtered
+ * are insert-or-update by id. A list of rows is written in one transaction, and the whole table
+ * can be replaced by a new list in one transaction: either every row is saved or the table stays
+ * as it was, and these batch writes return whether they committed. Reads cover lookup by id, all
+ * rows, the first row for an area id, and rows filtered to mixing plants. All SQL errors are
+ * printed and swallowed rather than thrown. The filtered
  * queries return null on failure, while queryAll returns an empty list, so callers must check for
  * null separately.
  */
@@ -10,6 +13,7 @@
 import com.jallatec.tongxing.db.DBController;
 import com.jallatec.tongxing.entities.BuildingAreaEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BuildingAreaEntityController {
 
@@ -37,19 +42,21 @@
 
     /**
      * 增加或者修改
+     * 整批数据在同一个事务中写入：任一行失败时整批回滚，表保持写入前的状态。
+     * 返回是否写入成功；null或空列表无需写入，视为成功。
      */
-    public static void addOrUpdate(List<BuildingAreaEntity> lData){
-        try {
-            if (lData != null && lData.size()>0){
-                // The rows are written one at a time with no transaction. An exception part way
-                // through leaves the earlier rows saved and skips the rest.
-                for (BuildingAreaEntity d : lData) {
-                    getDao().createOrUpdate(d);
-                }
+    public static boolean addOrUpdate(List<BuildingAreaEntity> lData){
+        if (lData == null || lData.size() == 0){
+            return true;
+        }
+        final List<BuildingAreaEntity> rows = lData;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeRows(getDao(), rows);
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -65,6 +72,7 @@
 
     /**
      * 清空表
+     * 注意：与随后的addOrUpdate不在同一个事务中，写入失败会留下空表；整表同步请用replaceAll
      */
     public static void clearTable(){
         try {
@@ -72,6 +80,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新数据替换整张表
+     * 清空与写入在同一个事务中完成：任一步失败时整体回滚，原有数据保留。
+     * 传入null或空列表时只清空表。返回是否替换成功。
+     */
+    public static boolean replaceAll(List<BuildingAreaEntity> lData){
+        final List<BuildingAreaEntity> rows = lData;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<BuildingAreaEntity,String> dao = getDao();
+                dao.deleteBuilder().delete();
+                if (rows != null) {
+                    writeRows(dao, rows);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -137,4 +165,23 @@
         return null;
     }
 
+    //在一个事务中执行写操作，成功提交返回true，失败回滚并返回false
+    private static boolean runInTransaction(Callable<Void> work){
+        try {
+            TransactionManager.callInTransaction(
+                    DBController.getInstance().getDB().getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //逐行插入或更新，由调用方负责事务
+    private static void writeRows(Dao<BuildingAreaEntity,String> dao, List<BuildingAreaEntity> rows) throws SQLException {
+        for (BuildingAreaEntity d : rows) {
+            dao.createOrUpdate(d);
+        }
+    }
+
 }
